The dialog handles a lost host window badly. Showing it over a window that has gone away crashes the app. If dismissing throws, the dialog keeps reporting itself as showing, so callers that check isShowing before showing never show it again. It should fail quietly on show and keep its showing state truthful.

The dialog keeps its own mIsShowing flag. show sets it after super.show() and the animations. dismiss clears it after super.dismiss(), and isShowing returns only that flag. Two framework failures break this.

First, super.show() throws WindowManager.BadTokenException when the owning window's token is no longer valid. The usual case is an activity that is finishing when a click handler opens the dialog. Today that exception escapes show and takes the app down, even though there is nothing to show.

Second, super.dismiss() can throw when the window is already detached. Because mIsShowing = false comes after that call, the flag then stays true for good. One caller shows its share dialog only when !mShareDialog.isShowing(), so after such a failure it would silently refuse to open the dialog again. The cancel override sends everything through dismiss, so the same stale flag appears after a cancel.

For dismiss, I wrap super.dismiss() in try/finally so the flag is cleared whatever happens. I still let the exception propagate. Swallowing it there would hide a real lifecycle misuse, and only the flag needs repairing. The comment on cancel, which says every cancel ends in dismiss and clears mIsShowing, becomes fully true.

For show, I catch only BadTokenException around super.show(). On that path I leave mIsShowing false and return before the animations, since the views have no window to animate in. I considered checking whether the context is a finishing activity before showing. Catching the exception covers that case and any other invalid token without assuming the context type. Other runtime exceptions still propagate as they do now. I name the exception fully qualified, as the file already does with android.R.anim, so no import is needed.

Take a finishing activity. Today show() throws BadTokenException. Afterwards it returns normally and isShowing() gives false. Take a detached window where super.dismiss() throws IllegalArgumentException. Today isShowing() keeps returning true. Afterwards the exception still propagates, but isShowing() returns false. A test should pin down both flag values and check that a later show still works.

@@ -121,8 +121,13 @@
 
 	@Override
 	public void dismiss() {
-		super.dismiss();
-		mIsShowing = false;
+		try {
+			super.dismiss();
+		} finally {
+			// Cleared even when the framework throws because the window is already gone, so
+			// isShowing never sticks at true.
+			mIsShowing = false;
+		}
 	}
 
 	@Override
@@ -134,7 +139,14 @@
 
 	@Override
 	public void show() {
-		super.show();
+		try {
+			super.show();
+		} catch (android.view.WindowManager.BadTokenException e) {
+			// The host window is no longer valid (for example a finishing activity): nothing is
+			// shown, the animations are skipped and the showing flag stays false.
+			mIsShowing = false;
+			return;
+		}
 		AlphaAnimation ap = new AlphaAnimation(0, 1);
 		ap.setDuration(1000);
 		// The fade is held back 400 ms, the duration of the content slide below, so the background
